Selecting contacts while a search is active loses or misreports the selection. Ticking select-all during a search throws away every contact ticked earlier that the search now hides, and unticking it empties the whole selection. The select-all box itself can be wrong, because it follows list sizes and lags behind the search text. Select-all should affect only the contacts on screen, and its box should be ticked exactly when all of those are selected. Since hidden contacts can then stay selected, the confirm button should also show how many are selected in total.

The screen has one selection list and one displayed list, and a search replaces the displayed list without touching the selection. The comment in the text watcher says so outright: checked contacts survive a search. The select-all box does not respect that. Its click listener clears the selection and then copies the displayed contacts into it, or on untick simply clears it. Both branches treat the displayed list as if it were everything there is.

Take a backup of ten contacts with four of them ticked, and a search that shows three others. Ticking select-all under the present lines clears the four and adds the three, so the selection drops from four to three although the user asked for more. Under the new lines the four hidden contacts stay and the three are added, giving seven. Unticking the box from there empties the list today; afterwards it returns to the original four.

The no-match case is worse. If the search finds nothing, the displayed list is empty, so ticking select-all runs the clear and then a loop over zero entries. The whole selection is gone, the box stays ticked, and nothing on screen explains it. With the new behaviour nothing displayed means nothing to add or take away, and the box goes back to unticked because the listener now asks notifyCheckBox to recompute it.

The second fault is in notifyCheckBox. It compares sizes, which is only a stand-in for the real question of whether every displayed contact is selected. With three contacts ticked and three entirely different ones displayed, three equals three and the condition for a ticked box holds although no row is ticked. The opposite also happens: with all ten selected and three displayed, the sizes differ and the box is unticked above three ticked rows.

There is also an ordering fault in the text watcher. It calls notifyCheckBox before it assigns the new query result to listDispaly, so the comparison always uses the list from the previous keystroke. With all ten selected and a search showing three, clearing the search compares three with ten and leaves the box unticked, and only then does the list go back to ten. The box stays wrong until something else recomputes it. Moving the call after the assignment is necessary; a better comparison alone would still look at stale rows.

So I replace the size test with a membership test: the box is ticked when the displayed list is not empty and each displayed contact is contained in the selection. That is the same contains question the field comment describes for the rows, so box and rows cannot disagree about what selected means. An empty displayed list still gives an unticked box, as now.

For the select-all action I considered adding each displayed contact only if the selection does not contain it. That looks natural, but it changes what happens when two entries in a backup compare as equal: today select-all copies both, and that variant would keep one. I prefer to take the displayed contacts out of the selection first and then append the whole displayed list. Duplicates survive, and the displayed contacts keep their displayed order.

Without a search text every contact is on screen, so taking the displayed ones out amounts to clearing the selection. I keep that as an explicit shortcut. It preserves today's result exactly for the common case, including the order of the entries, and it avoids a pairwise comparison over the full list. It also means that unticking without a search still leaves nothing behind, even if a restored selection holds an entry that matches no row.

I could have used a hash set to make the membership tests cheaper, but that depends on ContactInfo having a hashCode consistent with its equality, which still has to be checked. The lists already answer contains, so I stay with them. The cost is a linear scan per displayed contact, and the box test stops at the first one that is not selected. The worst case is a full selection, which for a thousand contacts is about half a million comparisons if both lists have the same order; that is acceptable for an address book, though worth remembering for much larger ones.

Keeping hidden contacts selected creates a new need. With seven selected and three on screen, the user has no way to tell that four more go along. The confirm button is the right place for the total, because that is where the selection gets used. Its label keeps the present import or OK text and gains the count in parentheses, so seven selected contacts show as the import text followed by (7). With nothing selected the label is the plain text it is today, so no new translated string is needed.

The label is currently set once, in initDisplayMode, by a switch on the work state. I move that switch into one method that also appends the count, and call it from initDisplayMode and from notifyCheckBox. The second call is what keeps the number current, since notifyCheckBox now runs after select-all, after each search change and after a restored selection has been loaded. Outside select mode notifyCheckBox does nothing, as before, so the label is not refreshed there either.

Elsewhere in the program the selection travels under this class's name plus "select": the backup summary hands a selection in under that key, and the content filter screen picks one up from it. Neither the key nor the list type changes. What a caller can notice is that a selection made partly during a search may now hold more contacts, with the hidden ones ahead of those last added through select-all. That is the intended difference.

A test should pin down the ten-contact case: four hidden and three displayed give seven after ticking and four after unticking, with the label following. It should check that ticking with an empty result leaves the selection alone and the box unticked, that three selected against three different displayed contacts leaves the box unticked, and that clearing a search with all ten selected shows it ticked. Without a search, ticking should give precisely the displayed list in its order, and unticking should give an empty selection and a label without a number.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists the contacts of a backup, with name search, per-row and select-all
- * checkboxes, and an OK button whose action depends on the ShareDriver work state. onCreate gets
+ * checkboxes, and an OK button that shows the number of selected contacts and whose action
+ * depends on the ShareDriver work state. onCreate gets
  * the contact source and any earlier selection from the ShareDriver, fills listAllInfos and
  * listDispaly, binds the adapter and switches select mode on. In BROWSE state, OK copies the
  * selected contacts on a worker thread and passes them to the contact UI implementation for
@@ -62,7 +63,8 @@
 	ArrayListEx<ContactCommon.ContactInfo>		listAllInfos		= new ArrayListEx<>();
 	/**
 	 * Selected contacts, shared by the row checkboxes, the select-all box and the OK button; rows
-	 * call contains before adding, so the row checkboxes never add a contact twice.
+	 * call contains before adding, so the row checkboxes never add a contact twice. It may hold
+	 * contacts that the current search hides.
 	 */
 	ArrayListEx<ContactCommon.ContactInfo>		listInfosSelect		= new ArrayListEx<>();
 	/**
@@ -151,19 +153,16 @@
 			public void onClick(View v)
 			{
 
-				// Select-all copies only the displayed contacts: with 10 contacts and a filter
-				// showing 3, checking it selects those 3. Unchecking it clears the whole
-				// selection, including contacts hidden by the filter.
+				// Select-all works on the displayed contacts only: with 10 contacts and a filter
+				// showing 3, it adds or removes those 3 and leaves the other 7 as they were.
 				if (m_checkbox.isChecked()) {
-					listInfosSelect.clear();
-					for (int i = 0;i < listDispaly.size();i++)
-					{
-						listInfosSelect.add(listDispaly.get(i));
-					}
+					selectDisplayed();
 				}
 				else {
-					listInfosSelect.clear();
-				}
+					deselectDisplayed();
+				}
+				// Refreshes the count, and unchecks the box again if no contact is displayed.
+				notifyCheckBox();
 				// Rebinds the rows so each row's checkbox matches the new selection.
 				m_adapter.notifyDataSetChanged();
 			}
@@ -280,10 +279,12 @@
 			public void afterTextChanged(Editable s)
 			{
 				String strQuery = s.toString();
-				notifyCheckBox();
 				// QueryByName builds a new list from listAllInfos; the selection is left
 				// untouched, so checked contacts survive a search.
 				listDispaly = ContactCommon.QueryByName(strQuery, listAllInfos);
+				// The select-all box describes the displayed contacts, so it is recomputed only
+				// after the new list is in place.
+				notifyCheckBox();
 				( (ContactSummaryAdapter)m_listSummary.getAdapter() ).setData(listDispaly);
 				( (ContactSummaryAdapter)m_listSummary.getAdapter() ).notifyDataSetChanged();
 				UIWRLayout rl = (UIWRLayout)getRootView().findViewById(R.id.root);
@@ -331,8 +332,8 @@
 
 		initDisplayMode();
 
-		// After a restored selection, the select-all box is checked if the selection is as large
-		// as the displayed list.
+		// After a restored selection, the select-all box is checked if every displayed contact
+		// belongs to it, and the OK button shows its size.
 		notifyCheckBox();
 
 		if (listDispaly.isEmpty())
@@ -356,28 +357,16 @@
 	}
 
 	/**
-	 * Forces select mode whatever the previous state was, and labels OK as import in BROWSE state
-	 * or as OK otherwise.
+	 * Forces select mode whatever the previous state was, and sets the label of the OK button.
 	 */
 	public void			initDisplayMode()
 	{
-
-		ShareDriver sd = AppMain.GetApplication().getLCC().GetShareDv();
-
 		m_bIsSelectMode = true;
 		m_checkbox.setVisibility(View.VISIBLE);
 		lay_bottom.setVisibility(View.VISIBLE);
 		m_btn_select.setVisibility(View.GONE);
 
-		switch (sd.getBRWorkState())
-		{
-		case BROWSE:
-			btn_ok.setText(R.string.widget_text_import);
-			break;
-		default:
-			btn_ok.setText(R.string.widget_text_ok);
-			break;
-		}
+		updateOkText();
 
 		m_adapter.setIsSelectMode(m_bIsSelectMode);
 		m_adapter.notifyDataSetChanged();
@@ -410,29 +399,107 @@
 	}
 
 	/**
-	 * Compares sizes only: 5 displayed and 5 selected checks the box, while an empty display list
-	 * always unchecks it. setChecked does not fire the box's click listener, so the selection is
-	 * not rebuilt here.
+	 * Brings the select-all box and the count on the OK button in line with the selection. The box
+	 * is checked when every displayed contact is selected. setChecked does not fire the box's
+	 * click listener, so the selection is not rebuilt here.
 	 */
 	public void			notifyCheckBox()
 	{
 		if (m_bIsSelectMode)
 		{
-			if (listDispaly.size() == listInfosSelect.size() && listDispaly.size() > 0)
-			{
-				if (!m_checkbox.isChecked())
-				{
-					m_checkbox.setChecked(true);
-				}
-			}
-			else
-			{
-				if (m_checkbox.isChecked())
-				{
-					m_checkbox.setChecked(false);
-				}
-			}
-		}
+			boolean bIsAllSelect = isAllDisplayedSelected();
+			if (m_checkbox.isChecked() != bIsAllSelect)
+			{
+				m_checkbox.setChecked(bIsAllSelect);
+			}
+			updateOkText();
+		}
+	}
+
+	/**
+	 * While a search text is present, the selection may hold contacts that are not displayed.
+	 */
+	private boolean		isSearching()
+	{
+		return m_editSerch.getText().length() > 0;
+	}
+
+	/**
+	 * Asks the same contains question as the rows, so the select-all box and the row checkboxes
+	 * always agree. An empty display list counts as not selected.
+	 */
+	private boolean		isAllDisplayedSelected()
+	{
+		for (int i = 0;i < listDispaly.size();i++)
+		{
+			if (!listInfosSelect.contains(listDispaly.get(i)))
+			{
+				return false;
+			}
+		}
+		return !listDispaly.isEmpty();
+	}
+
+	/**
+	 * Adds all displayed contacts to the selection. They are taken out first, so contacts that
+	 * were already selected do not end up in the list twice.
+	 */
+	private void		selectDisplayed()
+	{
+		deselectDisplayed();
+		listInfosSelect.addAll(listDispaly);
+	}
+
+	/**
+	 * Removes the displayed contacts from the selection and keeps those hidden by the search.
+	 */
+	private void		deselectDisplayed()
+	{
+		// Without a search every contact is displayed, so nothing has to be kept.
+		if (!isSearching())
+		{
+			listInfosSelect.clear();
+			return;
+		}
+
+		ArrayListEx<ContactCommon.ContactInfo> listHidden = new ArrayListEx<>();
+		for (int i = 0;i < listInfosSelect.size();i++)
+		{
+			ContactCommon.ContactInfo info = listInfosSelect.get(i);
+			if (!listDispaly.contains(info))
+			{
+				listHidden.add(info);
+			}
+		}
+		listInfosSelect.clear();
+		listInfosSelect.addAll(listHidden);
+	}
+
+	/**
+	 * Labels OK as import in BROWSE state or as OK otherwise, followed by the number of selected
+	 * contacts, for example (7). The number includes contacts hidden by the search and is left out
+	 * when nothing is selected.
+	 */
+	private void		updateOkText()
+	{
+		ShareDriver sd = AppMain.GetApplication().getLCC().GetShareDv();
+
+		String strText;
+		switch (sd.getBRWorkState())
+		{
+		case BROWSE:
+			strText = getResources().getString(R.string.widget_text_import);
+			break;
+		default:
+			strText = getResources().getString(R.string.widget_text_ok);
+			break;
+		}
+
+		if (listInfosSelect.size() > 0)
+		{
+			strText += " (" + listInfosSelect.size() + ")";
+		}
+		btn_ok.setText(strText);
 	}
 
 	/**
